The sold-records list can repeat or skip pages. A reload resets the page count as soon as it is sent, so if it fails while several pages are on screen, the next load-more fetches page 2 again. A load-more overtaken by a reload can add its rows to the wrong list or push the count below 1. Empty load-more pages also move the count on, and loading more before anything has loaded skips page 1. Loading more should always fetch the page after the last one shown, and late rows meant for a replaced list should be ignored.

The trouble is in what `page` means. At present it holds the last page requested, while everything that uses it treats it as the last page on screen. Those agree only while requests run one at a time and all succeed. `initData` and the refresh listener both set `page = 1` before they send anything, the load-more listener does `page++` before it sends, and the failure paths do `page--` to take that back. Between a request and its reply the number describes something the list does not yet contain.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded and `page` is 3. A reload sets `page` to 1 and then fails. `onFailure` stops the spinners and does nothing else for that tag, so the three pages stay on screen while `page` says 1. The next load-more raises it to 2 and fetches page 2, whose rows go in a second time behind page 3. If `page` stays at 3 until a reload actually delivers rows, the same load-more asks for 4.

Overlap makes it worse, because the rollback assumes nobody else has written to `page` in the meantime. Say page 1 is loaded and `page` is 1. A load-more raises it to 2 and sends. Then `initData` runs and sets it to 1. If the load-more now fails, `page--` gives 0, and the next load-more asks for page 1 and puts the first page's rows behind themselves. With the count moved only by replies, it stays 1 through all of that and the next request is for page 2.

A load-more that succeeds late is harmful too. With pages 1 and 2 on screen, a request for page 3 can be in flight when a reload is sent and answered. The reload's reply builds a fresh adapter from page 1, and then page 3 arrives and is added straight behind it. `page` is 1 at that point, so the next load-more brings page 2, and the list reads 1, 3, 2.

So I redefine `page` as the last page whose rows are in the adapter, and I change it only where a reply changes the list. The page-1 reply sets it to 1 right where it builds the new adapter. A load-more reply raises it by one when it contains rows. With that rule there is nothing to undo, so every `page--` can go, in the bad-code and parse-error branches as well as in `onFailure` and `onCancelled`.

The rule also settles the empty load-more page. Today the no-more toast appears but `page` keeps its raised value, so three pulls at the end of a two-page list leave it at 5 and the next pull asks for 6. If new rows push the list onto a third page meanwhile, they are never asked for. Under the new meaning an empty page adds nothing, so `page` stays at 2 and every further pull asks for 3 again. The toast itself does not change.

It also means the field has to start at 0 rather than 1. With no list loaded, 1 is a false claim: if the first reload fails, a load-more asks for page 2 and starts the list there, without page 1. Starting at 0 makes that same load-more ask for page 1. The branch that starts an adapter when there is none already copes with rows arriving that way.

Correct counting does not by itself stop the late page 3 from landing in the new list, so I also need to recognise a load-more that has been overtaken. The tag cannot do it, since every load-more carries the same string. I could put a number into the tag, but the callback compares tags with `equals`, and `HttpCom` probably just hands the tag back, which I would have to check. A small callback built for each load-more is safer: it captures what it needs and passes accepted replies on to `netWorkCallback` with the tag intact.

It captures two things. One is `listVersion`, a counter raised whenever the list is started again, so a reply meant for an earlier list is told apart even if `page` happens to match. The other is the requested page, which must still be `page + 1` on arrival. That second test matters because `onFailure` stops both spinners whichever request failed. A failed reload can therefore end the footer's loading state while a load-more is still out, and the user can probably pull again. Both requests then ask for the same page; the first one to arrive is appended and the second is dropped.

A dropped reply must still call `finishLoadMore()`, otherwise the footer could keep spinning after a reload has replaced the list. It shows no message, because from the user's side nothing went wrong. Failures and cancellations are simply handed on: they no longer touch `page`, so it makes no difference whether they are late.

Destroying the view needs care as well. Until now the reset in `initData` covered a recreated view, if roughly. Once requests stop resetting `page`, a new view could begin with an empty `RecyclerView`, an old adapter and a count of, say, 3. So `onDestroyView` drops the adapter, puts `page` back to 0 and raises `listVersion`. If the new view's first reload fails, a load-more asks for page 1 and builds an adapter that is attached to the new view, and a load-more left over from the old view is ignored.

The three places that ask for page 1 are the sign-in-checked `initData`, pull-to-refresh and the tap on the empty-state layout. Once the resets are gone they send exactly the same request, so I route them through one private method, where the rule that a reload leaves `page` alone is stated once. The sign-in check stays in `initData` only, and the URL, parameters and tags are the same as now. `SoldFragment` creates this fragment with a no-argument constructor, and that keeps working.

I leave one thing alone on purpose. Two reloads can still overlap, and whichever reply arrives last decides the rows. That may drop appended pages, but each such reply also sets `page` to 1, so the list and the count still agree and the next load-more asks for 2. Ranking reloads against each other would need more state, plus a decision about what to show when the newest one fails, and it is not needed for correct paging.

Tests should pin down the page number each load-more sends, with a fake that holds replies back. After three pages and a failed reload it should send 4; after an empty page 3 it should send 3 again; after a failed first load it should send 1. A page-3 reply released after a reload's reply should leave only page 1's rows, stop the footer, and let the next request be for 2. Two replies for the same page should add its rows once, and destroying the view with a load-more outstanding should leave the next view's list untouched.

@@ -3,8 +3,10 @@
  * RecyclerView, with an empty-state layout when the first page has no rows. Every request goes
  * through the one netWorkCallback, and its tag picks the branch: "getTransactionlist" rebuilds the
  * adapter from page 1, "getTransactionlistLoadMore" appends the next page, and "setLower" shows
- * the server message and reloads page 1. The page field is the shared cursor: it is reset to 1 on
- * reload, raised before a load-more and lowered again when that load-more fails. initData fires on
+ * the server message and reloads page 1. The page field is the shared cursor: it names the last
+ * page whose rows are in the adapter, so it moves only when a reply changes the list. A load-more
+ * reply first passes a callback of its own, which drops rows meant for a list that has since been
+ * replaced and hands everything else to netWorkCallback. initData fires on
  * view creation, on every resume and each time the fragment becomes visible.
  */
 package com.xt3011.gameapp.fragment.transaction.iShellOut;
@@ -64,9 +66,15 @@
 
     private AllTransactionOutRecordAdapter allTransactionOutRecordAdapter;
     /**
-     * Holds the number of the last page requested, so a load-more asks for page + 1.
-     */
-    private int page = 1;
+     * Holds the number of the last page whose rows are in the adapter, or 0 while there is no
+     * list, so a load-more asks for page + 1. Replies move it, requests never do.
+     */
+    private int page = 0;
+    /**
+     * Raised each time the list is started again from page 1 or given up with its view. A
+     * load-more remembers the value it was sent under, which shows whether its list still exists.
+     */
+    private int listVersion = 0;
     private String TAG = "AllTransactionOutRecord";
     @BindView(R.id.iv_no_image)
     ImageView ivNoImage;
@@ -137,6 +145,10 @@
                         }
                         // A new adapter replaces the old one, so a refresh drops every page
                         // appended by load-more and the list starts again from the page 1 rows.
+                        // page and listVersion change together with the rows. A load-more that is
+                        // still under way belongs to the old list and is dropped when it arrives.
+                        page = 1;
+                        listVersion++;
                         allTransactionOutRecordAdapter = new AllTransactionOutRecordAdapter(allTransactionOutRecordBeanArrayList);
                         recAllout.setAdapter(allTransactionOutRecordAdapter);
                         if (smartAllout != null) {
@@ -182,9 +194,11 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         JSONArray list =
                                 data.optJSONArray("list");
-                        // An empty page only shows the no-more toast. page keeps its raised value,
-                        // so the next load-more asks for the page after it.
+                        // page moves on only when there are rows to add. An empty page just shows
+                        // the no-more toast, and the next load-more asks for the same page again,
+                        // so rows that turn up there later are not skipped.
                         if (list.length() > 0) {
+                            page++;
                         } else {
                             ToastUtil.showToast("没有更多了~");
                         }
@@ -239,18 +253,16 @@
                             }
                         });
                     } else {
-                        // This undoes the raise made before the request. For example, with page at
-                        // 2 a load-more sends 3; a reply with another code sets page back to 2, so
+                        // No rows were added, so page stays. For example, with page at 2 a
+                        // load-more sends 3; after a reply with another code page is still 2, so
                         // the next pull asks for 3 again.
-                        page--;
                         if (smartAllout != null) {
                             smartAllout.finishLoadMore();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A load-more reply that fails to parse rolls page back the same way.
-                    page--;
+                    // A load-more reply that fails to parse leaves page alone in the same way.
                     if (smartAllout != null) {
                         smartAllout.finishLoadMore();
                     }
@@ -276,14 +288,12 @@
 
         @Override
         public void onFailure(String msg, String tag) {
-            // Both spinners are stopped whichever request failed. Only a failed load-more rolls
-            // page back, matching the rollback in onSuccess.
+            // Both spinners are stopped whichever request failed. The list has not changed, so
+            // page does not change either.
             if (smartAllout != null) {
                 smartAllout.finishRefresh();
                 smartAllout.finishLoadMore();
             }
-            // Putting the constant first makes this equals also cope with a null tag.
-            if ("getTransactionlistLoadMore".equals(tag)) page--;
         }
 
         @Override
@@ -293,9 +303,41 @@
                 smartAllout.finishRefresh();
                 smartAllout.finishLoadMore();
             }
-            if ("getTransactionlistLoadMore".equals(tag)) page--;
         }
     };
+
+    /**
+     * Builds the callback for one load-more. It remembers the page asked for and the list it was
+     * meant to extend, because the tag is the same for every load-more and cannot tell them apart.
+     */
+    private NetWorkCallback newLoadMoreCallback(final int requestedPage) {
+        final int requestedVersion = listVersion;
+        return new NetWorkCallback() {
+            @Override
+            public void onSuccess(String response, String tag) {
+                // The rows fit only directly behind the last page of the same list. If the list
+                // was replaced, or another load-more already brought this page, they are dropped
+                // and only the footer is finished.
+                if (requestedVersion != listVersion || requestedPage != page + 1) {
+                    if (smartAllout != null) {
+                        smartAllout.finishLoadMore();
+                    }
+                    return;
+                }
+                netWorkCallback.onSuccess(response, tag);
+            }
+
+            @Override
+            public void onFailure(String msg, String tag) {
+                netWorkCallback.onFailure(msg, tag);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String tag) {
+                netWorkCallback.onCancelled(cex, tag);
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -328,12 +370,19 @@
      */
     public void initData() {
         if (AccountHelper.isAuthToken()) {
-            page = 1;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", AccountHelper.getToken());
-            params.put("page", 1 + "");
-            HttpCom.POST(NetRequestURL.getTransactionlist, netWorkCallback, params, "getTransactionlist");
+            requestFirstPage();
         }
+    }
+
+    /**
+     * Asks for page 1 on behalf of every kind of reload. page is left alone until the reply
+     * replaces the rows, so after a failed reload the next load-more still follows the rows shown.
+     */
+    private void requestFirstPage() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", AccountHelper.getToken());
+        params.put("page", 1 + "");
+        HttpCom.POST(NetRequestURL.getTransactionlist, netWorkCallback, params, "getTransactionlist");
     }
 
     private void initListener() {
@@ -341,30 +390,23 @@
         smartAllout.setOnRefreshListener(refreshlayout -> {
             // Pull-to-refresh sends the same page-1 request as initData, but without the sign-in
             // check.
-            page = 1;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", AccountHelper.getToken());
-            params.put("page", 1 + "");
-            HttpCom.POST(NetRequestURL.getTransactionlist, netWorkCallback, params, "getTransactionlist");
+            requestFirstPage();
         });
         //加载更多
         smartAllout.setOnLoadMoreListener(refreshlayout -> {
-            // page is raised before sending. The callback lowers it again if the request fails or
-            // its code is not accepted.
-            page++;
+            // page itself moves only once the rows arrive, so a failed request has nothing to
+            // undo.
+            int requestedPage = page + 1;
             HashMap<String, String> params = new HashMap<>();
             params.put("token", AccountHelper.getToken());
-            params.put("page", page + "");
-            HttpCom.POST(NetRequestURL.getTransactionlist, netWorkCallback, params, "getTransactionlistLoadMore");
+            params.put("page", requestedPage + "");
+            HttpCom.POST(NetRequestURL.getTransactionlist, newLoadMoreCallback(requestedPage), params, "getTransactionlistLoadMore");
         });
-        // Tapping the empty-state layout requests page 1 again; page is left as it is here.
+        // Tapping the empty-state layout requests page 1 again.
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.layout_error: //NetWork view
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("token", AccountHelper.getToken());
-                    params.put("page", 1 + "");
-                    HttpCom.POST(NetRequestURL.getTransactionlist, netWorkCallback, params, "getTransactionlist");
+                    requestFirstPage();
 
                     break;
                 default:
@@ -380,6 +422,11 @@
         // This nulls the bound views. Replies that land afterwards meet the null checks in
         // netWorkCallback.
         unbinder.unbind();
+        // The list goes with its view. A new view starts with no rows, so it must not inherit the
+        // old adapter or cursor, nor take in a load-more sent for the old list.
+        allTransactionOutRecordAdapter = null;
+        page = 0;
+        listVersion++;
     }
 
     @Override
